The replay screen tests only cover the easy paths. The saved-entries test deletes one row out of two and checks the file right away. Nothing shows that a deletion survives reopening the replay screen, that deleting from the middle keeps the other rows in order, or that deleting every entry leaves an empty list. The gallery test uses a single picture, so a gallery that shows only one file, or opens only the first cell, would still pass. Please add coverage for these cases without loosening any of the existing checks.

The saved-entries test writes "first" and "second", replays both and deletes row 0. It then checks that the adapter count drops to 1, that row 0 is now "second", and that `readEntries()` reports "[second]". All of that runs inside one ReplayActivity. The file check proves that the delete icon rewrites entries.ser. It does not prove that a freshly opened tab reads the shorter list back. The test also never deletes the last entry, and it never deletes a row with neighbours on both sides, which is where an off-by-one in the adapter's removal would show up.

The `tab` helper opens a new ReplayActivity from a new title screen on every call. That gives me a way to check persistence without touching anything outside this test class. I write three entries and delete row 1 in the first activity. I expect "first" and "third" at positions 0 and 1. Then I call `tab(0)` again and check the same two rows in the new list. Finally I delete row 0 twice through the reopened list and expect an empty adapter, an empty map from `readEntries()` and an empty list in a third fresh tab. That last tab probably reads a rewritten file with no entries.

With the present tests, suppose an adapter removed the row but failed to save the change. A reopened tab would then show three rows. The saved-entries test would notice this too, because it reads the file right after the delete. The new test would get a count of 3 from the reopened list instead of the expected 2. Suppose instead that the removal always dropped the last element. The middle deletion would leave "first, second", and the assertion that row 1 is "third" fails. The current two-entry case would also catch that bug, since deleting row 0 of two would leave "first" where it expects "second".

For the final emptiness check I use `readEntries().size()` rather than comparing `keySet().toString()`. After a middle deletion, the string form depends on the order the map keeps. Row order is already pinned through the adapter titles, and the adapter is what the user sees.

The gallery test builds its picture inline: it creates the AnimeQuotes folder under the public pictures directory and compresses a 40×60 bitmap into an IMG_-named JPEG. A second gallery test needs the same setup twice. Copying it would triple that block, so I move it into a small helper that takes the file name. The existing test then calls the helper with its current name. Its assertions stay exactly as they are, and the comment about the IMG_ pattern moves with the code, reworded so that it is the caller who picks a fitting name.

The new gallery test writes two pictures with different timestamps and expects a count of 2. The order of a directory listing is not guaranteed, and the gallery adapter probably passes that order through. So I read both items, sort them with `Arrays.sort`, and compare against the two expected names with `assertArrayEquals`, which the file already imports. This needs a `java.util.Arrays` import. I also tap cell 1 and check that the display layout becomes visible with a drawable set. The existing test taps only cell 0, so a click listener that ignored the position, or bound only the first row, would slip through today. I leave the share and close flow to the existing test rather than repeating it.

An alternative would be to fold these checks into the existing tests, for example by extending `savedEntriesReplayAndDelete` to a third entry. That would change its fixed "[second]" expectation and mix two scenarios into one test. Separate tests keep every current assertion untouched and make a failure point at one behaviour.

One edge case is worth noting. After each delete, the rows are rebuilt through `row`, which passes a null convertView. Tapping the delete icon on a freshly built row 0 twice in a row therefore exercises the listener that the adapter sets when building a row, and does not rely on a stale view. It is probably safe that the second `tab(0)` inside the deletion test starts from a new title screen, as the helper's comment says. I do not depend on anything the old activity holds.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class ReplayTest extends AppHost {
 
@@ -86,6 +87,30 @@
         assertEquals(1, saved.getAdapter().getCount());
         assertEquals("second", title(row(saved, 0)));
         assertEquals("[second]", readEntries().keySet().toString());
+    }
+
+    @Test
+    public void deletedEntriesStayDeleted() throws Exception {
+        writeEntries("first", "second", "third");
+        AbsListView saved = list(tab(0), R.id.listView);
+        // Deleting the middle row leaves its neighbours in their file order.
+        click(row(saved, 1).findViewById(R.id.deleteIco));
+        assertEquals(2, saved.getAdapter().getCount());
+        assertEquals("first", title(row(saved, 0)));
+        assertEquals("third", title(row(saved, 1)));
+
+        // A new ReplayActivity reads entries.ser again, so the deletion must have been saved.
+        AbsListView reopened = list(tab(0), R.id.listView);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("first", title(row(reopened, 0)));
+        assertEquals("third", title(row(reopened, 1)));
+
+        // Deleting every remaining row empties both the list and the file.
+        click(row(reopened, 0).findViewById(R.id.deleteIco));
+        click(row(reopened, 0).findViewById(R.id.deleteIco));
+        assertEquals(0, reopened.getAdapter().getCount());
+        assertEquals(0, readEntries().size());
+        assertEquals(0, list(tab(0), R.id.listView).getAdapter().getCount());
     }
 
     @Test
@@ -122,15 +147,19 @@
         assertEquals(0, list(tab(1), R.id.gridView).getAdapter().getCount());
     }
 
-    @Test
-    public void galleryShowsClosesAndSharesAPicture() throws Exception {
+    private static void writePicture(String name) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AnimeQuotes");
         folder.mkdirs();
-        // A small 40×60 JPEG is written under a name that fits the IMG_ pattern the screenshot
-        // uses.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "IMG_20261216_010203.jpg"))) {
+        // A small 40×60 JPEG is written under the given name. Callers pass names that fit the
+        // IMG_ pattern the screenshot uses.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    @Test
+    public void galleryShowsClosesAndSharesAPicture() throws Exception {
+        writePicture("IMG_20261216_010203.jpg");
         Fragment gallery = tab(1);
         AbsListView grid = list(gallery, R.id.gridView);
         // Gallery items are plain file names, not paths.
@@ -148,6 +177,24 @@
         assertEquals(View.GONE, display.getVisibility());
     }
 
+    @Test
+    public void galleryListsEveryPicture() throws Exception {
+        writePicture("IMG_20261216_010203.jpg");
+        writePicture("IMG_20261216_040506.jpg");
+        Fragment gallery = tab(1);
+        AbsListView grid = list(gallery, R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The folder listing has no fixed order, so the names are sorted before comparing.
+        String[] names = {(String) grid.getAdapter().getItem(0), (String) grid.getAdapter().getItem(1)};
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"IMG_20261216_010203.jpg", "IMG_20261216_040506.jpg"}, names);
+
+        // The second cell opens the full view just as the first one does.
+        click(row(grid, 1));
+        assertEquals(View.VISIBLE, gallery.getView().findViewById(R.id.displayLayout).getVisibility());
+        assertNotNull(((ImageView) gallery.getView().findViewById(R.id.display)).getDrawable());
+    }
+
     /** Each query here changes the count, so the filter's answer is seen to arrive. */
     private static void filter(Fragment archive, String query, int count) throws InterruptedException {
         // setQuery(query, false) only changes the text without submitting it, so the filter runs
